A registration broadcast from a service app replaces everything stored for that package, but it does so even when the broadcast's service list is missing or cannot be read. The package's services are then wiped from this device, just as if the app had sent an empty list. A list holding a bad entry is also only discovered after the old rows have been deleted.

A registration we cannot fully understand should leave the stored services untouched and leave a trace in the log. A genuinely empty list must still clear the package. Rows stored by one registration should share one update time.

Today registerService starts with an empty list and tries to fill it from the HISERVICE_REGISTER_INFO extra. Whatever goes wrong there is caught and printed, and the method carries on with the list still empty. Past that point nothing can tell "the app sent no services" from "I could not read what the app sent". The DAO callback deletes the package's rows first and only then checks for emptiness, so both situations end in the same wipe.

The missing extra is the plainest case. getParcelableArrayListExtra returns null when the key is absent, list.addAll(null) throws a NullPointerException, and the catch block swallows it. Suppose com.example.pay has three stored rows and sends an intent that carries only SERVICE_PKG. Under the present lines the stack trace is printed, the delete runs for com.example.pay, the empty check returns, and three rows become none. With the new lines the read yields null, a warning naming com.example.pay is logged, and the method returns before it reaches the DAO, so the three rows stay.

The second hole sits inside the callback. Entries are cast to HiServiceRegisterInfo, and their methods expanded, only after the delete has run. Take a list with one good info of two methods followed by a null entry. The present code deletes the old rows, then fails with a NullPointerException on the null entry's serviceMethodList before insert is called. An entry of another class fails the cast at the same point. Unless the DAO wrapper rolls back on an exception, which would have to be checked, the package is left empty although most of its registration was fine.

So the cure is to settle whether the registration is readable before any deletion. I move the reading into a private readRegisterInfos that returns null for a registration it cannot understand and a list, possibly empty, for one it can. The fetch and the entry checks both sit in its try block, so a failure while unpacking and a failure while walking the entries end the same way: the exception is printed, as it is now, and null comes back. The warning is written in registerService, where the package name is at hand.

I considered dropping bad entries and storing the rest. That looks lenient, but a registration replaces the whole package, so skipping an entry would quietly remove the service it stood for while the remaining ones look freshly registered. Refusing the whole registration keeps the last known good state, and the app can send a correct one later. I also considered simply returning whenever the list is empty, which would be shorter, but it would take away the one way this code offers an app to withdraw all its services. An explicit empty list therefore still deletes.

Inside the callback I build the rows first, then delete, then insert. Building there rather than before the call keeps that work wherever doWithTerminalServiceDao runs its callback, probably off the caller's thread, so the broadcast path does not take on more work than the entry checks. If building throws for some reason I have not foreseen, the delete has not happened yet. What this does not cover is an insert that itself fails after the delete; closing that gap would need a transaction around both calls, and that belongs to the database side.

The update time belongs to the same picture. At present System.currentTimeMillis() is read once per row, so two infos with two and three methods produce five rows whose times may straddle a millisecond, for example 1700000000000 and 1700000000001. Since the five rows are one registration, I read the clock once in the callback and hand the value down. The row building moves to a private buildTerminalServices that takes the time as a parameter, and the public toTerminalServices keeps its signature and passes the current time. Anyone calling it directly gets the same rows as before, except that they now share one timestamp.

A few edges need care. An info whose serviceMethodList is empty is still valid and contributes no rows. If every info is like that, the present code calls insert with an empty array, while the new code returns after the delete; the package ends up with no rows either way. A missing SERVICE_PKG is treated as it is now, because the task is about the service list. The receiver that hands its intent to registerService needs no change, as the method still takes the intent and returns nothing.

One change in behaviour deserves attention: an app that relies on leaving the extra out to unregister itself will no longer be cleared. I think that is right, since the absence looks exactly like a broken sender, but service apps that withdraw should be checked for sending an empty list instead.

Tests should start from a package with stored rows and pin four outcomes. A missing extra and a list containing a null or foreign entry must leave those rows unchanged, with no delete issued. An empty list must leave none. Two infos with two and three methods must leave exactly five rows, all with the same updateTime, replacing what was there before.

@@ -1,14 +1,16 @@
 /*
  * Turns a service app's registration broadcast into stored TerminalService rows for this device.
- * registerService reads the parcelable list and the package name from the intent. Then, in one DAO
- * callback, it replaces everything stored for that package: old rows are deleted first, and
- * toTerminalServices expands each HiServiceRegisterInfo into one row per service method. The
+ * registerService reads the parcelable list and the package name from the intent. A registration
+ * that cannot be read completely is refused and leaves the stored rows alone. Otherwise, in one DAO
+ * callback, it replaces everything stored for that package: each HiServiceRegisterInfo is expanded
+ * into one row per service method, then the old rows are deleted and the new ones inserted. The
  * manager is an eagerly created singleton reached through getInstance.
  */
 package com.selveto.hyperterminal.services.local;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.selveto.hiservices.services.register.HiServiceRegisterInfo;
@@ -23,6 +25,8 @@
 
 public class LocalServiceRegisterManager {
 
+    private static final String TAG = "LocalServiceRegister";
+
     private static LocalServiceRegisterManager mInstance = new LocalServiceRegisterManager();
 
     public static LocalServiceRegisterManager getInstance(){
@@ -36,38 +40,71 @@
 
     public void registerService(Intent intent){
         if(intent == null){return;}
-        ArrayList<Parcelable> list = new ArrayList<>();
-        try {
-            // If the extra is missing or cannot be read, the exception is printed and the list
-            // stays empty, which still leads to the package's rows being deleted.
-            list.addAll(intent.getParcelableArrayListExtra("HISERVICE_REGISTER_INFO"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<HiServiceRegisterInfo> registerInfos = readRegisterInfos(intent);
+        String pkgName = intent.getStringExtra("SERVICE_PKG");
+        if (registerInfos == null) {
+            Log.w(TAG, "Unreadable registration, keeping stored services of " + pkgName);
+            return;
         }
-        String pkgName = intent.getStringExtra("SERVICE_PKG");
 
         //入库服务注册信息
         HyperTerminalDatabase.doWithTerminalServiceDao(terminalServiceDao -> {
+            // All rows are built before anything is deleted, so a failure here keeps the old rows.
+            // Each info yields zero or more rows: two infos with 2 and 3 methods insert 5 rows.
+            long updateTime = System.currentTimeMillis();
+            List<TerminalService> terminalServices = registerInfos.stream()
+                    .flatMap(registerInfo -> buildTerminalServices(registerInfo, pkgName, updateTime).stream())
+                    .collect(Collectors.toList());
+
             // Deletion runs before the empty check, so a registration carrying no services clears
             // the package from this device.
             terminalServiceDao.deleteTerminalByPackage(pkgName, DeviceIdentifierUtils.getIdentifier());
-            if (CollectionUtils.isEmpty(list)) {
+            if (CollectionUtils.isEmpty(terminalServices)) {
                 return;
             }
 
-            // Every parcelable is cast to HiServiceRegisterInfo and each yields zero or more rows,
-            // so two infos with 2 and 3 methods insert 5 rows.
-            terminalServiceDao.insert(list.stream().flatMap(parcelable->toTerminalServices((HiServiceRegisterInfo) parcelable,pkgName).stream()).collect(Collectors.toList()).toArray(new TerminalService[0]));
+            terminalServiceDao.insert(terminalServices.toArray(new TerminalService[0]));
 
         });
 
     }
 
     /**
+     * Reads the registered services from the broadcast. Returns null if the extra is missing,
+     * cannot be read or holds an entry that is not a HiServiceRegisterInfo; an empty list is
+     * returned only if the sender really sent one.
+     */
+    private List<HiServiceRegisterInfo> readRegisterInfos(Intent intent){
+        try {
+            ArrayList<Parcelable> parcelables = intent.getParcelableArrayListExtra("HISERVICE_REGISTER_INFO");
+            if (parcelables == null) {
+                return null;
+            }
+            List<HiServiceRegisterInfo> registerInfos = new ArrayList<>();
+            for (Parcelable parcelable : parcelables) {
+                // One bad entry refuses the whole list, otherwise its service would silently vanish.
+                if (!(parcelable instanceof HiServiceRegisterInfo)) {
+                    return null;
+                }
+                registerInfos.add((HiServiceRegisterInfo) parcelable);
+            }
+            return registerInfos;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds one enabled row per entry of serviceMethodList, taking type and type name from the
      * method and id, name and protocol version from the info; an empty list gives an empty result.
+     * All rows of one call carry the same update time.
      */
     public List<TerminalService> toTerminalServices(HiServiceRegisterInfo hiServiceRegisterInfo,String pkgName ){
+        return buildTerminalServices(hiServiceRegisterInfo, pkgName, System.currentTimeMillis());
+    }
+
+    private List<TerminalService> buildTerminalServices(HiServiceRegisterInfo hiServiceRegisterInfo, String pkgName, long updateTime){
         if (CollectionUtils.isEmpty(hiServiceRegisterInfo.serviceMethodList)) {
             return new ArrayList<>();
         }
@@ -81,8 +118,8 @@
             terminalService.serviceName = hiServiceRegisterInfo.serviceName;
             terminalService.packageName = pkgName;
             terminalService.isEnabled = 1;
-            // The timestamp is read per row, so rows built in one call can differ slightly.
-            terminalService.updateTime = System.currentTimeMillis();
+            // The timestamp comes from the caller, so all rows of one registration share it.
+            terminalService.updateTime = updateTime;
             // The category is derived from the method's serviceType, not from the info.
             terminalService.serviceCategory = ServiceCategoryUtils.getServiceCategory(serviceMethodInfo.serviceType);
             terminalService.protocolVersion = hiServiceRegisterInfo.protocolVersion;
